When one row of the phase group table cannot be filled from the group or bound to its field, every step after it is skipped without a word. A single bad value, such as a group type the picker does not accept, can leave the percentage, the times and both flags empty and unconnected, so anything typed there is lost.

One faulty row should not affect the other rows, and the panel should tell the user which rows are affected, in a line under the table. A group that loads cleanly should look and behave as it does today.

The trouble sits in reload. It switches the table to the editing flag, writes seven values, then makes seven bindings, and all of that runs inside one try block whose catch is empty. The comment above the method admits as much: a failure part way through leaves the later rows unfilled or unbound. Nothing reaches the user, so a half-connected table looks much like a group that happens to have empty settings.

The order of the calls makes this worse than it first appears. Because all values come before all bindings, a failure while writing any value means that no row at all is bound, not even rows whose values went in correctly. The user then sees plausible numbers in the first rows, edits them, and the group object never receives the change.

The type row is the likeliest trigger. It is written by index, and the comment beside it lists five meanings, 0 to 4. The stored type is a plain field on the group, so a value outside that range can arrive from a configuration written elsewhere. I expect the table to refuse such an index with an exception, as a Swing combo box does, though that lives in the table class and still has to be checked.

Take a group with type 7 and percentageAssigned 50, and suppose the table rejects 7. Today the first of the fourteen value and binding calls throws, the catch swallows it, and the other thirteen never run. The 50 is never shown and none of the seven fields is connected. With the new lines, the type row fails alone, its name goes into a list, and the percentage row shows 50 and is bound to percentageAssigned, as are the remaining rows to their own fields.

A second example fails later. Suppose every value is accepted but the binding for entryGreenDelay throws, for instance because the field name given as a string no longer matches. Today the type, percentage and transition rows are bound, and the green delay, green extension and both flag rows are not, although all seven show correct values. Afterwards only the green delay row is unbound, and the panel names it.

So the unit of work should be the row. I give each kind of row a small private method that writes the value and then makes the binding inside its own try block. There are three kinds because the calls differ: the type goes through setValueIndex and setFieldIndex, the numbers go through setValue as text, and the flags go through setValue as booleans. Folding them into one method would need a value of type Object and checks on what it holds, which is harder to read than three short methods.

Within a row I keep the value first and the binding second, and I keep both in the same try block on purpose. If the value cannot be shown, the binding is not attempted. Binding a row that displays something other than what the group holds would invite an edit, or perhaps the table itself, to overwrite the stored value with whatever the row happens to show. Leaving that row unconnected protects the group's data.

This does change the global order: bindings for early rows now happen before values for later rows are written. I see no dependency between rows in these calls, since each names its own row and its own field, so the result for a healthy group should be the same. Calling reload again already writes values into rows bound the first time, so writing while other rows are bound is not a new situation.

Isolating the rows is only half of the need, because a quietly skipped row is still a trap. I add a label under the table that lists the affected rows by the same names the table uses. It is hidden when the list is empty, and BorderLayout gives no space to a hidden component, so a group that loads cleanly keeps its present layout. The list is built afresh on each reload, so a warning goes away once the row loads.

The label needs care with its size. The table panel asks for a preferred width of 0 and lets its surroundings decide, whereas a label asks for the width of its text, which could be long if several rows fail. I give the label a preferred width of 0 and a height of 24 so it cannot widen the panel, and I repeat the text as a tooltip in case it is cut off. When it does appear the panel asks for 24 more pixels of height; a container with a fixed height would probably take that from the scrollable table.

The notice starts with a new text, looked up through Shared.getMessage like the row names. Translations will probably want an entry for "Not loaded", and how the lookup treats a text without one should be checked before release. I prefer that to a hard-coded string, which would stay untranslated beside translated rows.

I keep the outer try block around the whole sequence. The values are read from the group before the row methods are entered, so a missing group still raises a null pointer exception at the first read, and today that is swallowed, leaving an empty table. Removing the outer block would turn that into a failure of the constructor. In that case no row method has run, the list is empty and the notice stays hidden, exactly as quiet as now; the notice is about individual rows, not about an absent group.

Writing the exceptions somewhere else instead of showing them would not help the person in front of the table, who needs to know that an edit will not be kept. Clamping an unknown type to 0 is also tempting, but it would present a wrong value as a real one and, once bound, might replace what is stored. Naming the row and leaving the type alone is the honest outcome. No public method changes its signature, so code that builds or reloads the panel needs no attention.

A test should build the panel with a healthy group and check that the notice is hidden and that edits in each row reach the matching field. It should then use a type the picker rejects and check that the other six rows are filled and bound, that the group's type is untouched and that the notice names only the type row. Correcting the type and calling reload should hide the notice again. A null group should still construct without an exception.

@@ -3,7 +3,8 @@
  * and two yes/no flags. initialise builds the rows read-only. reload runs right after it: it
  * switches the table to the given editing flag, fills each row from the group and binds the row to
  * the group field of the same name. The panel holds no child panels, so its selection methods only
- * record the flag.
+ * record the flag. A row that cannot be filled or bound does not hold back the other rows; it is
+ * named in a notice under the table.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -15,7 +16,11 @@
 import art.library.model.devices.colors.area.configuration.AreaConfigurationJunction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JLabel;
 
 public class PanelAreaConfigurationJunctionStructureSequencePhaseGroup extends FlatPanel{
 
@@ -23,6 +28,10 @@
 	private AreaConfigurationJunction junctionConfiguration;
 	private AreaConfigurationGroup groupConfiguration;
 	private FlatTableInput table;
+	/**
+	 * Names the rows that the last reload could not fill or bind; hidden when there are none.
+	 */
+	private JLabel notice;
 	private boolean editing;
 	/**
 	 * Last value passed to selection(boolean).
@@ -35,6 +44,7 @@
 		this.junctionConfiguration=null;
 		this.groupConfiguration=null;
 		this.table=null;
+		this.notice=null;
 		this.editing=false;
 		this.selected=false;
 		
@@ -74,41 +84,81 @@
 	}
 	
 	/**
-	 * Values are written first and bindings second. All the calls share one try block, so a
-	 * failure part way through leaves the later rows unfilled or unbound.
+	 * Each row is filled and then bound on its own, so a failure in one row leaves the others
+	 * working. The rows that failed are listed in the notice. The outer try block only covers what
+	 * is not tied to one row, such as a missing group.
 	 */
 	public void reload(){
 		this.deselectionInternal();
 
+		List<String> unloadedRows=new ArrayList<String>();
 		try{
 			this.table.setEditable(this.editing);
+			// Field names are plain strings, so they must match the group class's field names
+			// exactly; the compiler does not check them.
 			// The type is shown as an index into the types array from initialise: 0 Unknown, 1
-			// Input, 2 Middle, 3 Output, 4 Pedestrian. setFieldIndex below binds that index back
-			// to the type field.
-			this.table.setValueIndex(Shared.getMessage("Group Type"),this.groupConfiguration.type);
-			this.table.setValue(Shared.getMessage("Percentage of traffic assigned"),""+this.groupConfiguration.percentageAssigned);
-			this.table.setValue(Shared.getMessage("Transition time (entry)"),""+this.groupConfiguration.entryTransitionTime);
-			this.table.setValue(Shared.getMessage("Green delay time (entry)"),""+this.groupConfiguration.entryGreenDelay);
-			this.table.setValue(Shared.getMessage("Green extension time (exit)"),""+this.groupConfiguration.exitGreenExtension);
+			// Input, 2 Middle, 3 Output, 4 Pedestrian.
+			this.reloadTypeRow(Shared.getMessage("Group Type"),this.groupConfiguration.type,"type",unloadedRows);
+			this.reloadTextRow(Shared.getMessage("Percentage of traffic assigned"),""+this.groupConfiguration.percentageAssigned,"percentageAssigned",unloadedRows);
+			this.reloadTextRow(Shared.getMessage("Transition time (entry)"),""+this.groupConfiguration.entryTransitionTime,"entryTransitionTime",unloadedRows);
+			this.reloadTextRow(Shared.getMessage("Green delay time (entry)"),""+this.groupConfiguration.entryGreenDelay,"entryGreenDelay",unloadedRows);
+			this.reloadTextRow(Shared.getMessage("Green extension time (exit)"),""+this.groupConfiguration.exitGreenExtension,"exitGreenExtension",unloadedRows);
 			// The two flags are passed as they are rather than as text, matching their check box
 			// rows.
-			this.table.setValue(Shared.getMessage("Used for lost time calculation"),this.groupConfiguration.usedForLostTimeCalculation);
-			this.table.setValue(Shared.getMessage("Used for split calculation"),this.groupConfiguration.usedForSplitCycleCalculation);
-			// Field names are plain strings, so they must match the group class's field names
-			// exactly; the compiler does not check them.
-			this.table.setFieldIndex(Shared.getMessage("Group Type"),this.groupConfiguration,"type");
-			this.table.setField(Shared.getMessage("Percentage of traffic assigned"),this.groupConfiguration,"percentageAssigned");
-			this.table.setField(Shared.getMessage("Transition time (entry)"),this.groupConfiguration,"entryTransitionTime");
-			this.table.setField(Shared.getMessage("Green delay time (entry)"),this.groupConfiguration,"entryGreenDelay");
-			this.table.setField(Shared.getMessage("Green extension time (exit)"),this.groupConfiguration,"exitGreenExtension");
-			this.table.setField(Shared.getMessage("Used for lost time calculation"),this.groupConfiguration,"usedForLostTimeCalculation");
-			this.table.setField(Shared.getMessage("Used for split calculation"),this.groupConfiguration,"usedForSplitCycleCalculation");
+			this.reloadFlagRow(Shared.getMessage("Used for lost time calculation"),this.groupConfiguration.usedForLostTimeCalculation,"usedForLostTimeCalculation",unloadedRows);
+			this.reloadFlagRow(Shared.getMessage("Used for split calculation"),this.groupConfiguration.usedForSplitCycleCalculation,"usedForSplitCycleCalculation",unloadedRows);
 		}
 		catch(Exception ex){}
+		this.reloadNotice(unloadedRows);
 		
 		this.selectionInternal();
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Fills and binds the type row by index. As in the other row methods, a row whose value is
+	 * refused is not bound, so it cannot overwrite what the group holds.
+	 */
+	private void reloadTypeRow(String row,int value,String field,List<String> unloadedRows){
+		try{
+			this.table.setValueIndex(row,value);
+			this.table.setFieldIndex(row,this.groupConfiguration,field);
+		}
+		catch(Exception ex){
+			unloadedRows.add(row);
+		}
+	}
+
+	private void reloadTextRow(String row,String value,String field,List<String> unloadedRows){
+		try{
+			this.table.setValue(row,value);
+			this.table.setField(row,this.groupConfiguration,field);
+		}
+		catch(Exception ex){
+			unloadedRows.add(row);
+		}
+	}
+
+	private void reloadFlagRow(String row,boolean value,String field,List<String> unloadedRows){
+		try{
+			this.table.setValue(row,value);
+			this.table.setField(row,this.groupConfiguration,field);
+		}
+		catch(Exception ex){
+			unloadedRows.add(row);
+		}
+	}
+
+	private void reloadNotice(List<String> unloadedRows){
+		StringBuilder text=new StringBuilder();
+		for(String row:unloadedRows){
+			text.append(text.length()==0?Shared.getMessage("Not loaded")+": ":", ");
+			text.append(row);
+		}
+		this.notice.setText(text.toString());
+		this.notice.setToolTipText(text.toString());
+		this.notice.setVisible(!unloadedRows.isEmpty());
 	}
 
 	private void initialise(){
@@ -139,5 +189,11 @@
 		tablePanel.setPreferredSize(new Dimension(0,this.table.getDimensionHeight()+1));
 		this.setLayout(new BorderLayout());
 		this.add(tablePanel,BorderLayout.CENTER);
+		// The preferred width of 0 keeps a long list of row names from widening the panel.
+		this.notice=new JLabel();
+		this.notice.setForeground(Color.RED);
+		this.notice.setPreferredSize(new Dimension(0,24));
+		this.notice.setVisible(false);
+		this.add(this.notice,BorderLayout.SOUTH);
 	}
 }
